An address row can show the wrong type. Assigning addressType changes nothing on screen until the caller also remembers to call updateLabelAndIcon. Even then, a null type or a code outside 0 to 3 leaves the previous label and icon in place. These rows are recycled in a list, so an address of unknown type can appear as the home or work address of whichever row was there before. The label and icon should always follow the assigned type, and a row without a known type should look like a freshly created one. Existing callers must keep working unchanged.

The label and icon depend only on addressType, but the class does not keep them together. addressType is a plain var, so assigning it stores a number and touches no view. The views change only when someone calls updateLabelAndIcon, and the class comment has to warn callers about that. A forgotten call produces no error, just a row that describes another address.

The second problem is inside updateLabelAndIcon. Its when has branches for 0, 1, 2 and 3 and no else, so null or any other number falls through without touching the views. In a new row this is harmless, because the text and icon from the layout are still there. The init block relies on exactly that when it calls the function with a null type. In a row that has already shown an address, the same fall-through keeps the old content.

Reuse is the normal case here. MapAddressesAdapter wraps an AddressView in a RecyclerView.ViewHolder and calls updateLabelAndIcon followed by setDefault on it, so one instance serves many addresses over its life. Suppose a row shows type 1 and is then given type 7, with updateLabelAndIcon called. Under the present lines it still shows the home string and ic_location_home. Under the new lines it shows the text and drawable that the layout supplied at inflation.

For the first problem I give addressType a setter that stores the value and then calls updateLabelAndIcon. If a row showing type 0 is assigned 2 and nothing else is called, today it still shows the work label and ic_location_work. With the setter it shows the other label and ic_location_other straight away. I keep updateLabelAndIcon public with the same signature, because the adapter calls it. When it follows an assignment it sets the same label and icon a second time, which is cheap and gives the same result. I do not skip the refresh when the new value equals the old one, because binding is public and a caller may have altered the views in between.

For the second problem I need a neutral state to go back to. I could hide the label and icon for unknown types, or fall back to type 2, but either would invent a meaning that the class does not have now. A new row with a null type already shows the layout's own content, so restoring that content makes a reused row match a new one. I therefore remember the inflated text and drawable in two private properties and add an else branch that puts them back. Reading them from the views avoids repeating the layout's values in Kotlin, where the two could drift apart.

Initialization order matters. The two remembered values have to be read after binding is assigned and before any type is shown, so the end of the init block is the right place. The explicit addressType = null and the updateLabelAndIcon call there can go: the property initializer already gives null, and the views already hold the inflated content. The initializer writes the backing field directly and does not run the setter, so nothing touches binding before it exists. The drawable property is nullable, because an ImageView may have no image, and setImageDrawable accepts null.

The tint should survive the restore. setDefault sets it on the image view rather than on one particular drawable, and ImageView applies its tint list again when it receives a new drawable. A restored icon therefore takes the current default or normal color, just as the typed icons do. The order of assigning the type and calling setDefault stays irrelevant.

The four branches repeat the same two statements with different resources. Since I am changing this when anyway, I move the pair into a small private function that takes a string resource and a drawable resource. Each type then fits on one line, and the label and icon cannot be set separately by mistake. The class comment and the comment on addressType both describe the old behavior, so they have to change too. One thing still has to be checked: whether any caller writes its own text into addressTypeText while the type is unknown, since a later refresh would now replace it.

A test should create a view, note its label and drawable, assign each of 0 to 3 without calling updateLabelAndIcon, and compare the label with the matching string. It should then assign null, and separately 7, after a known type, and expect the noted label and drawable again. A further case should call updateLabelAndIcon after an assignment, as the adapter does, and find the same content.

@@ -1,14 +1,15 @@
 /*
  * Shows one saved address row: a type label and icon picked from a numeric address type, plus a
- * default marker. The constructor inflates the layout into itself and resolves the two tint
- * colors. Callers then set addressType and must call updateLabelAndIcon themselves, because
- * assigning the field does not refresh the views. setDefault works apart from the type and only
- * switches the icon tint and the default label's visibility.
+ * default marker. The constructor inflates the layout into itself, resolves the two tint colors
+ * and remembers the label and icon that the layout starts with. Assigning addressType refreshes
+ * both views, and an unknown type brings the starting content back. setDefault works apart from
+ * the type and only switches the icon tint and the default label's visibility.
  */
 package com.velvovex.mealpal.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,13 +20,19 @@
 
 class AddressView(context: Context) : ConstraintLayout(context, null, 0) {
     /**
-     * Null until a caller assigns it; any value outside 0 to 3 leaves the label and icon
-     * unchanged.
+     * Null until a caller assigns it. Assigning refreshes the label and icon; null or any value
+     * outside 0 to 3 restores the ones from the layout.
      */
     var addressType: Int? = null
+        set(value) {
+            field = value
+            updateLabelAndIcon()
+        }
     val binding: ViewAddressBinding
     val selectedColor: Int
     val normalIconTint: Int
+    private val inflatedLabel: CharSequence
+    private val inflatedIcon: Drawable?
 
     fun setDefault(isDefault: Boolean) {
         if (isDefault) {
@@ -50,31 +57,28 @@
         binding = ViewAddressBinding.inflate(inflater, this, true)
         selectedColor = ContextCompat.getColor(context, R.color.butterfly_red)
         normalIconTint = ContextCompat.getColor(context, R.color.butterfly_light_grey)
-        addressType = null
-        // addressType is still null here, so no branch matches and the layout keeps its inflated
-        // text and icon.
-        updateLabelAndIcon()
+        // Read before any type is shown, so that updateLabelAndIcon can restore them later.
+        inflatedLabel = binding.addressTypeText.text
+        inflatedIcon = binding.typeIcon.drawable
     }
 
     // Address type codes: 0 work, 1 home, 2 other, 3 current location.
     fun updateLabelAndIcon() {
         when (addressType) {
-            0 -> {
-                binding.addressTypeText.text = context.getString(R.string.work)
-                binding.typeIcon.setImageResource(R.drawable.ic_location_work)
-            }
-            1 -> {
-                binding.addressTypeText.text = context.getString(R.string.home)
-                binding.typeIcon.setImageResource(R.drawable.ic_location_home)
-            }
-            2 -> {
-                binding.addressTypeText.text = context.getString(R.string.other)
-                binding.typeIcon.setImageResource(R.drawable.ic_location_other)
-            }
-            3 -> {
-                binding.addressTypeText.text = context.getString(R.string.current_location)
-                binding.typeIcon.setImageResource(R.drawable.ic_location_current)
+            0 -> showType(R.string.work, R.drawable.ic_location_work)
+            1 -> showType(R.string.home, R.drawable.ic_location_home)
+            2 -> showType(R.string.other, R.drawable.ic_location_other)
+            3 -> showType(R.string.current_location, R.drawable.ic_location_current)
+            else -> {
+                // A recycled row must not keep the label and icon of its previous address.
+                binding.addressTypeText.text = inflatedLabel
+                binding.typeIcon.setImageDrawable(inflatedIcon)
             }
         }
     }
+
+    private fun showType(labelRes: Int, iconRes: Int) {
+        binding.addressTypeText.text = context.getString(labelRes)
+        binding.typeIcon.setImageResource(iconRes)
+    }
 }
